The comment list always shows each comment's time as a full yyyy-MM-dd HH:mm date, even for a comment posted a few seconds ago. In the log, appeal and task detail screens this makes it hard to see at a glance how fresh a comment is. I would like an option on the comment list to show recent comment times as short relative phrases: 刚刚 under a minute, then minutes, hours and days ago. Comments a week or older should keep the full date. The option should be off by default, so screens that don't opt in look exactly as they do today.

Today the time column in each row comes from one expression in getView: the bean's time is multiplied by 1000L, which shows it is stored in seconds, and DateTool.parseDateString formats it with the literal "yyyy-MM-dd HH:mm". Every row gets that format. There is no way to ask for anything else, and the pattern is written inline, so any change in how time is shown means touching getView itself.

The need is a display option for this adapter in particular. Comment lists are where "how long ago" matters more than the exact minute. Callers build the adapter in three places, LogDetailActivity, ViewApealInfo and ViewTaskInfo, all with the two-argument constructor. Any option therefore has to default to the current behaviour, and it has to be something a caller can switch on after construction without changing those lines.

I considered a third constructor argument. That would push a boolean into every call site or create a second constructor just for one flag. A setter on a private boolean field is simpler, and I will call it setRelativeTime. It also lets a screen switch the mode while the list is showing. For that to take effect at once, the setter calls notifyDataSetChanged, but only when the value really changes, so a redundant call does not rebind every row. I also add a matching isRelativeTime getter so a caller can read the current mode back.

The formatting moves into a private formatTime(long millis) method. The inline pattern becomes a TIME_PATTERN constant, because the absolute format is now needed in three branches of that method. When relativeTime is false the method returns exactly DateTool.parseDateString(millis, TIME_PATTERN). That is the same call with the same pattern as today, so rows in the default mode do not change by a single character. getView still does the seconds-to-milliseconds conversion, m.getTime()*1000L, and passes the result in. The unit handling stays where it was, and formatTime works purely in milliseconds.

In relative mode the method takes diff = System.currentTimeMillis() - millis and buckets it. A diff below one minute gives 刚刚. Below an hour it gives diff / MINUTE_MILLIS followed by 分钟前. Below a day it gives diff / HOUR_MILLIS followed by 小时前. Below RELATIVE_MAX_DAYS days, which I set to 7, it gives diff / DAY_MILLIS followed by 天前. Anything older falls back to the absolute date. The divisions are integer divisions on long values, so the numbers round down: 119 seconds shows as 1分钟前, not 2. That matches how such labels usually read. The bucket thresholds are strict less-than comparisons, so exactly 60 seconds is already 1分钟前 and exactly 60 minutes is 1小时前.

The unit constants are built from 60 * 1000L upward, so every multiplication is done in long arithmetic. RELATIVE_MAX_DAYS * DAY_MILLIS is also long, because DAY_MILLIS is long. With int arithmetic, seven days in milliseconds would come to 604,800,000. That still fits in an int with room to spare, but keeping everything long avoids any doubt.

One example. A comment with time 1700000000 becomes millis 1700000000000. Suppose the device clock reads 1700000300000. Today the row shows the yyyy-MM-dd HH:mm rendering of that instant in the device's time zone. With relative time on, diff is 300000. That is not below MINUTE_MILLIS (60000), but it is below HOUR_MILLIS (3600000), so the row reads 5分钟前. The same comment viewed 30 hours later has a diff of 108000000. That is past a day (86400000) but under a week, so 108000000 / 86400000 gives 1 and the row reads 1天前.

A second example covers the edges. A bean whose time is 0, probably a missing value from the server, becomes millis 0. Its diff from now is decades, far past seven days, so relative mode falls back to the absolute format and shows the same 1970 date that shows today. I do not try to hide or special-case that value. Doing so would change what the default mode shows and go beyond this option. The other edge is a comment time slightly in the future, which can happen when the device clock lags the server. Then diff is negative. Rather than show 刚刚 or a negative count, the method returns the absolute date for any negative diff.

The relative labels are computed when a row is bound, not on a timer. A list left open for a long time keeps showing 刚刚 until the row is rebound by scrolling or by notifyDataSetChanged. For these detail screens that is acceptable, and adding a ticking refresh to an adapter would be out of proportion. It is worth noting in the field's comment, so nobody expects live updates.

The phrases are Chinese string literals in code, not resources. The adapter is one file, and I am not adding resource entries alongside it here. The rest of the file's user-facing wording also lives in Chinese comments and layout resources, so literals in this one helper are a reasonable compromise. They could later move to strings.xml if the app ever gets another locale.

Several comments need mending. The file header says the time is formatted as yyyy-MM-dd HH:mm, and that stops being the whole truth once the option exists. I extend it to say relative mode shows phrases such as 刚刚 or 5分钟前 for comments under a week old. I also keep the //时间 line in getView, since it still labels the same view. Nothing else in getView changes. The avatar, name, gender, department and content bindings stay as they are, and so do getCount, getItem and getItemId.

A test should pin down formatTime across the bucket boundaries, with relative mode on. Those cases are diff of 0 and 59999 giving 刚刚, 60000 giving 1分钟前, 3599999 giving 59分钟前, 3600000 giving 1小时前, 86400000 giving 1天前, and 6 days 23 hours giving 6天前. Exactly seven days and a negative diff should both produce the DateTool absolute string. With the option off, every input should give the absolute string, which confirms the default path is unchanged. Because the method reads the system clock, a test would compute millis relative to System.currentTimeMillis() and allow some slack near the minute boundaries. A further case should check that calling setRelativeTime with the value it already holds does not notify observers.

@@ -3,7 +3,8 @@
  * zero rows. getView inflates a row once and keeps the avatar and five text views in a holder
  * saved as the tag. On each call it fills avatar, name, gender, department, time and content from
  * the CommentBean at that position. The time is multiplied by 1000L before it is formatted as
- * yyyy-MM-dd HH:mm.
+ * yyyy-MM-dd HH:mm, or, when relative time is switched on, as a short phrase such as 刚刚 or
+ * 5分钟前 for comments less than a week old.
  */
 package com.jalrirex.pjadmin.adapter;
 
@@ -28,6 +29,14 @@
  * 评论中心adapter
  */
 public class CommentAdapter extends BaseAdapter {
+	/** 绝对时间显示格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** Comments at least this many days old always show the absolute time. */
+	private static final int RELATIVE_MAX_DAYS = 7;
+	
 	private Context context;
 	/**
 	 * Shared with the caller by reference and has no add or clear methods here. Whoever changes it
@@ -35,9 +44,30 @@
 	 */
 	public List<CommentBean> comments = null;
 	
+	/**
+	 * 是否以相对时间显示评论时间. Off by default. Labels are computed when a row is bound and are
+	 * not refreshed on their own while the list stays on screen.
+	 */
+	private boolean relativeTime = false;
+	
 	public CommentAdapter(Context context, List<CommentBean> comments) {
 		this.context = context;
 		this.comments = comments;
+	}
+	
+	/**
+	 * Switches between absolute (yyyy-MM-dd HH:mm) and relative (刚刚, N分钟前, N小时前, N天前)
+	 * comment times. Visible rows are rebound only when the value actually changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 	
 	public CommentBean getComment(int position) {
@@ -100,11 +130,36 @@
 		//部门
 		holder.departmentView.setText(m.getDepartment());
 		//时间
-		holder.timeView.setText(DateTool.parseDateString(m.getTime()*1000L, "yyyy-MM-dd HH:mm"));
+		holder.timeView.setText(formatTime(m.getTime()*1000L));
 		//评价内容
 		holder.contentView.setText(m.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a comment time given in milliseconds. In relative mode, times under a minute old read
+	 * 刚刚, then whole minutes, hours and days (rounded down) up to RELATIVE_MAX_DAYS; older times
+	 * and times in the future fall back to the absolute format.
+	 */
+	private String formatTime(long millis) {
+		if (!relativeTime) {
+			return DateTool.parseDateString(millis, TIME_PATTERN);
+		}
+		long diff = System.currentTimeMillis() - millis;
+		if (diff < 0) {
+			// 设备时间比评论时间早，直接显示绝对时间
+			return DateTool.parseDateString(millis, TIME_PATTERN);
+		} else if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		} else if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		} else if (diff < RELATIVE_MAX_DAYS * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return DateTool.parseDateString(millis, TIME_PATTERN);
 	}
 
 	/**
